A label style whose XML holds more than one font child keeps only the last font when it is loaded. The earlier fonts are dropped without any sign, so loading and saving such a diagram quietly changes it. A style with one font or none gives no trouble. What is wanted is that loading and saving the XML keeps every font child, in its original order. The last font should stay the style's font, exactly as today. Callers should also be able to read the earlier fonts. JSON output stays as it is.

The XML loader for a label style first builds one Font instance. It uses that instance only for its expected local name and namespace. It then walks the child nodes of the element. Each child that matches gets a fresh Font, which is loaded from that child and set as the style's font. The comment already says that with several matches the last one is kept. Every earlier match is built, loaded and then overwritten. When the style is written back, only getFont() becomes a child element. An input with several font children therefore comes back with exactly one.

Take a style element with two font children, A first and B second. Today getFont() returns the Font loaded from B. The Font loaded from A is gone once the loop moves on, and convertToXmlElement appends a single font child, B. With the new behaviour getFont() still returns B, so every caller that reads the font sees the same value as before. A is held in a separate list of set-aside fonts. Writing produces A and then B, so reading the output again gives the same font and the same set-aside list. For a style with one font child or none, the list stays empty and the output is the same as today.

I keep "last one wins" as the meaning of getFont() on purpose. Switching to "first wins" would change which font every existing diagram shows. That is a visible change with no gain. The problem is data loss, not the choice of winner. Throwing on duplicates would also be wrong here, because saved files that load today would stop loading. Keeping the extra fonts aside fixes the loss and changes nothing else.

Ordering on output follows from that choice. The set-aside fonts come before the style's font in document order, so writing them first and the style's font last rebuilds the input order. It also keeps the last-wins rule true on reload. If the set-aside fonts were written after the main font, a reload would pick a different font. That would be a silent change, which is worse than today's loss.

The set-aside fonts are written only when there is a style font at all. The class promises that a style without a font round-trips without one. If a caller calls setFont(null) but the list still holds entries, writing those entries would bring a font back on the next read. Tying the list to the presence of a font keeps that promise. A caller who really wants them gone can clear the list.

Callers need to see the list, but they must not be able to change it behind the loader's back. So I expose it as an unmodifiable view, together with a method that clears it. I do not add a setter or an add method. The only source of set-aside fonts is an XML load, and keeping it that way keeps their meaning clear: they are exactly the earlier font children of the last XML input. setFont and getFont keep their signatures and behaviour. The dictionary of label styles in the diagram class probably only uses construction, loading and the font accessors, so it needs no change.

The reset hook already nulls the font so that an earlier font does not survive a load whose input has none. The set-aside list needs the same treatment, so the reset clears it as well, and I extend the comment there to say so. Inside the XML loader I also clear the list before the loop. The reset is probably called by the base class before either load. Even if that path is ever skipped, loading the same style twice should not pile up duplicate set-aside fonts. Clearing twice costs nothing.

Inside the loop I keep the existing Font that is built only for the match test. I introduce a separate local for the font most recently loaded from a child. On each match, the previously loaded font, if there is one, goes into the list. Then a new Font is built, loaded from the element, and set as the style's font. This also removes the awkward reuse of one variable for two jobs, the template and the loaded result, which the old comment had to explain. The match condition itself does not change: element not null, same local name, same namespace URI.

JSON is deliberately left alone. Its format has one "Font" key holding one object, and other readers may rely on that shape. Adding a key would change a stored format. Writing an array under "Font" would break every reader that expects an object. So convertToJsonObject still writes only the style's font, and loadFromJsonObject still builds at most one. After a JSON load the list is empty because of the reset. I add a comment next to the JSON writer so nobody assumes the set-aside fonts travel there. I also rewrite the header comment of the class to describe the XML behaviour and the JSON limit.

The new code needs ArrayList, Collections and List from java.util. I add those imports above the existing third-party ones. The field is named supersededFonts, which describes what those fonts are relative to getFont(). One detail: the class has a field called Font next to the type Font. In a type position such as List<Font> or a for-each variable declaration, the name still resolves to the type, just as the existing local declarations in the loader already rely on.

The edge cases are these. Zero font children leave the font as the reset left it and the list empty. One child gives the font and an empty list. Three children A, B, C give font C and a list of A then B, and writing produces A, B, C. Calling setFont(null) after such a load and writing produces no font children at all. Calling setFont with a new font D after such a load and writing produces A, B, D, which keeps the new font as the effective one on reload. A JSON load after an XML load leaves the list empty.

A test should load an element with two or three font children and check several things. getFont() should equal the last child's content. The set-aside list should hold the earlier children in order. convertToXmlElement should emit them in the original order. Reloading that output should give the same font and list. A second test should check that a single-font element gives an empty list and one font child on output. A third should check that the JSON output is unchanged when set-aside fonts exist. A fourth should check that trying to change the returned list throws.

@@ -1,9 +1,16 @@
 /*
  * Extends the Style base with an optional font, read and written in JSON under "Font" and in XML
  * as a child element. A font is set only when the input holds one and written only when present,
- * so a style without a font round-trips without one.
+ * so a style without a font round-trips without one. When the XML holds several font children,
+ * the last one is the font of the style and the earlier ones are set aside in document order and
+ * written back before it, so an XML round trip keeps every font child in its place. JSON has a
+ * single "Font" key and carries only the font of the style.
  */
 package com.caldanor.edp.pmf.bpmn.model.bpmndi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -47,18 +54,33 @@
         Font=value;
     }
 
+    // Font children that came before the last one in the XML input, in document order. Only an
+    // XML load fills this list, and it is written back only together with a font.
+    private final List<Font> supersededFonts = new ArrayList<Font>();
+
+    public final List<Font> getSupersededFonts() {
+        return Collections.unmodifiableList(supersededFonts);
+    }
+
+    public final void clearSupersededFonts() {
+        supersededFonts.clear();
+    }
+
     @Override
     protected void resetBeforeLoadFrom()
     {
         super.resetBeforeLoadFrom();
-        // Without this, a font from earlier state would survive a load whose input carries none.
+        // Without this, a font from earlier state would survive a load whose input carries none;
+        // the same holds for font children set aside by an earlier XML load.
         setFont( null);
+        clearSupersededFonts();
     }
 
 
     @Override
     public JsonObject convertToJsonObject() {
         JsonObject obj = super.convertToJsonObject();
+        // The single "Font" key holds the font of the style only; set-aside fonts are not written.
         if (getFont()!=null)
             ExtensionMethod.setAttributeValue(obj, "Font", getFont().convertToJsonObject());
         return obj;
@@ -80,8 +102,12 @@
     public Element convertToXmlElement(Document xmlDocument) {
         Element xmlElement = super.convertToXmlElement(xmlDocument);
 
-        if (getFont() != null)
+        if (getFont() != null) {
+            // Set-aside fonts go first, so the font of the style is again the last one when read back.
+            for (Font supersededFont : supersededFonts)
+                xmlElement.appendChild(supersededFont.convertToXmlElement(xmlDocument));
             xmlElement.appendChild(getFont().convertToXmlElement(xmlDocument));
+        }
         return xmlElement;
     }
 
@@ -89,17 +115,22 @@
     public void loadFromXmlElement(Element xmlElement) {
         super.loadFromXmlElement(xmlElement);
         // This font only supplies the expected name and namespace for the match test. Each
-        // matching child gets a new Font, so with several matches the last one is kept.
+        // matching child gets a new Font; the last one becomes the font of the style and every
+        // earlier one is set aside in document order instead of being dropped.
         Font font = new Font(this.getModel());
+        Font loaded = null;
+        supersededFonts.clear();
         NodeList nodeList = xmlElement.getChildNodes();
         int len = nodeList.getLength();
         for (int i = 0; i < len; i++) {
             Node node = nodeList.item(i);
             Element element = (node instanceof Element) ? (Element) node : null;
             if (element != null && font.getXmlLocalName().equals(element.getLocalName()) && font.getXmlNamespaceURI().equals(element.getNamespaceURI())) {
-                font = new Font(this.getModel());
-                font.loadFromXmlElement(element);
-                this.setFont(font);
+                if (loaded != null)
+                    supersededFonts.add(loaded);
+                loaded = new Font(this.getModel());
+                loaded.loadFromXmlElement(element);
+                this.setFont(loaded);
             }
         }
     }
